The settings test toggles and sets every preference but often never checks what was stored. A check box is flipped and read back with the result thrown away. A string list is set and never compared. An integer list is tried with its first entry only. If a widget stopped persisting, or a later entry failed to parse, the test would still pass. It also never checks that cancelling the sound-file picker keeps the earlier file, or that opening the settings again shows what was saved and keeps it through the engine restart. These checks should be tight enough to catch such regressions.

The first test walks the public PREFKEY_ constants of ActivitySettings and finds each key's Preference. It then changes the value through the widget. The comments say the aim is to prove that each key is stored in the type the app reads. In two of the three branches, though, the read-back proves only that the getter does not throw. The check box branch calls prefs.getBoolean(key, false) and discards the result. The plain list branch calls prefs.getString(key, "") and discards that too. So if a check box stopped persisting, the getter would return its fallback and the loop would be satisfied. The same goes for a list left unpersisted, or one written under a different key.

Take a check box that starts out checked. Today setChecked(false) runs, and then getBoolean(key, false) returns false whether or not anything was written, and nothing is compared. I want the fallback to be the old state and the expected value to be the new one. Then a missing write reads back as true against an expected false and fails under the key's name. A non-boolean still makes the read throw, as before. The plain list branch gets the same treatment: keep the second entry value in a local and compare prefs.getString against it.

The integer list branch does compare, but only for getEntryValues()[0]. Suppose a list has entries "500" and "1000". Today only 500 is pushed through setValue and read back with getInt. If the int conversion broke for a later entry, or that entry were not a plain number, nothing would notice. I want the branch to walk every entry value, set it, and assert Integer.parseInt of the entry against prefs.getInt with the 12345 fallback. The entry goes into the message so a failure points at the offending value. The list then ends on its last entry instead of its first. Nothing after the loop in this test depends on an integer list's value: the summary checks concern the theme and source priority, which the existing comment ties to the second entries set in the plain list branch, and the radius dependency only checks isEnabled. So leaving the last value does no harm.

Setting a value equal to the current one may not persist again on newer framework versions. That does not weaken the check, because the key already holds that value, and the original first-entry check had the same property.

There is a second, quieter gap in the loop. It filters by name and type, and it silently falls through for preferences that are neither check boxes nor lists. If the constants were renamed or a widget type changed, the loop could run without ever entering one of the three branches, and the test would still be green. I count how many keys each branch handled and assert afterwards that each count is positive, with a message naming the missing kind. I do not add an else that fails. The URL and the sound file are probably edited with other preference types, and the test checks them separately further down, so an else-fail would be wrong.

The three branches sit within a few lines of one another and end just before the summary checks. I treat the check box, integer list and plain list branches and the loop's closing braces as one region. The counters are declared just before the loop. The branch order stays as it is: the IntListPreference test must still come before ListPreference, and its comment says why.

The picker section takes a RESULT_OK reply and checks that the path and summary are updated. It never checks the opposite case: the user opens the dialog again and backs out. The expected behaviour is that the earlier choice survives. A handler that ignored the result code would overwrite the path with null or crash on the missing extra. I reopen the picker through the same click listener and check that the request again targets FileDialog. Then I reply with Activity.RESULT_CANCELED and an empty Intent, and assert that both the stored string and the summary are still "/sdcard/alarm.mp3". No new import is needed, since Activity is already imported.

The openSettings helper casts the result of Phone.follow and relies on a ClassCastException if drawer position 7 stops being the settings entry. That message names only the classes involved. It does not say that the drawer order is at fault. I keep the cast but assert first that the followed activity is an ActivitySettings, and the message names what actually opened. I guard the message against a null result so the helper never hides the real cause behind a NullPointerException. The comment above it said the cast itself would throw, so I rewrite it.

The second test proves that leaving the screen restarts the engines with the new values. It does not show that the values are what the screen presents the next time it opens, and it never leaves with the GPS icon switched off. I add a third test for that. It starts with one POI and opens the settings. It switches the GPS icon off and sets both the GPS interval and the view radius to "1000", the value the second test already uses for both lists. Then it presses back.

After the restart, the test asserts that no notification is shown, since the restarted engine must respect the stored choice and not just the live toggle. It also checks that the engine's private interval, read by reflection exactly as in the second test, is 1000. Then it opens the settings again through the same helper and asserts that this is a new activity. The check box must be unchecked and both lists must report "1000" from getValue, which shows that the screen reads back what it stored rather than the defaults.

Finally the test switches the icon back on, expects one notification, as the second test does for the same toggle, and leaves again. After that second restart the notification count is still 1 and the interval is still 1000. This covers the round trip: store, restart, show, change, restart. Anything that writes the values to one place and reads them from another would break it.

Some of these assertions pin behaviour I expect rather than re-check what the second test shows. The icon staying away after a restart with the setting off is the clearest case. That is the point of the new test. If the engine ignored the stored flag on start, it would fail, and that is exactly the regression I want caught.

The file's header comment says both tests enter through openSettings after Phone.startWith. With a third test that statement is false, so I reword it to say that all tests enter that way. I also mention that the screen is checked to show what was stored when opened again. The rest of the header, about the second test driving fixes, stays accurate and keeps its wording.

No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the added ones only narrow what counts as passing. The helper keeps its name and signature, since both existing tests call it and the new one does too.

@@ -2,9 +2,10 @@
  * Checks the settings screen reached through the compass drawer: each PREFKEY_ constant has a
  * preference storing the type the app reads, and the summaries, the radius dependency and the
  * sound-file picker work. It also checks that leaving the screen hands the new values to the
- * engines. Both tests enter through openSettings after Phone.startWith loads one POI. The second
- * also drives fixes with Phone.fix, so the POI dropping out of view proves that the new view
- * radius reached the restarted POI engine.
+ * engines, and that opening the screen again shows what was stored. All tests enter through
+ * openSettings after Phone.startWith loads one POI. The second also drives fixes with Phone.fix,
+ * so the POI dropping out of view proves that the new view radius reached the restarted POI
+ * engine.
  */
 package de.velmerix.piPOIAlert;
 
@@ -42,16 +43,20 @@
 public class SettingsTest {
 	/** Opens the settings from the compass's drawer. */
 	static ActivitySettings openSettings(ActivityCompass compass) {
-		// Position 7 of the drawer must be the settings entry, else the cast below throws
-		// ClassCastException.
+		// Position 7 of the drawer must be the settings entry; the check names what opened
+		// instead, which a bare cast would hide behind a ClassCastException.
 		shadowOf((ListView) compass.findViewById(R.id.left_drawer)).performItemClick(7);
-		return (ActivitySettings) Phone.follow(compass);
+		Object opened = Phone.follow(compass);
+		assertTrue("drawer entry 7 opened " + (opened == null ? "nothing" : opened.getClass().getName()), opened instanceof ActivitySettings);
+		return (ActivitySettings) opened;
 	}
 
 	@Test
 	public void everyKeyIsEditableInTheTypeItsReaderReads() throws Exception {
 		ActivitySettings settings = openSettings(Phone.startWith("8.40000,49.01500,Blitzer Nord,60\n"));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		// How many keys each branch below handled, checked after the loop.
+		int checkBoxes = 0, intLists = 0, lists = 0;
 		for (Field field : ActivitySettings.class.getFields()) {
 			// Keeps only public String constants named PREFKEY_ and skips those ending in VALUE.
 			// Every key left is looked up, changed and read back with the getter its widget
@@ -64,22 +69,38 @@
 			Preference preference = settings.findPreference(key);
 			assertTrue(key, preference != null);
 			if (preference instanceof CheckBoxPreference) {
-				((CheckBoxPreference) preference).setChecked(!((CheckBoxPreference) preference).isChecked());
-				// The result is discarded: the read itself fails if a non-boolean was stored.
-				prefs.getBoolean(key, false);
+				CheckBoxPreference box = (CheckBoxPreference) preference;
+				boolean before = box.isChecked();
+				box.setChecked(!before);
+				// The fallback is the old state, so a value never written reads as a mismatch;
+				// a non-boolean makes the read itself fail.
+				assertEquals(key, !before, prefs.getBoolean(key, before));
+				checkBoxes++;
 			} else if (preference instanceof IntListPreference) {
 				// This branch must come before the ListPreference one, which would also match an
 				// IntListPreference, as this cast shows it to be.
 				ListPreference list = (ListPreference) preference;
-				list.setValue(list.getEntryValues()[0].toString());
-				// An entry "500", say, must read back as int 500; the 12345 fallback turns a
-				// missing value into a mismatch.
-				assertEquals(key, Integer.parseInt(list.getEntryValues()[0].toString()), prefs.getInt(key, 12345));
+				// Every entry, not just the first, must read back as its int: "500", say, as
+				// 500; the 12345 fallback turns a missing value into a mismatch.
+				for (CharSequence entry : list.getEntryValues()) {
+					list.setValue(entry.toString());
+					assertEquals(key + "=" + entry, Integer.parseInt(entry.toString()), prefs.getInt(key, 12345));
+				}
+				intLists++;
 			} else if (preference instanceof ListPreference) {
-				((ListPreference) preference).setValue(((ListPreference) preference).getEntryValues()[1].toString());
-				prefs.getString(key, "");
+				ListPreference list = (ListPreference) preference;
+				String second = list.getEntryValues()[1].toString();
+				list.setValue(second);
+				// The stored string must be the chosen entry value itself.
+				assertEquals(key, second, prefs.getString(key, ""));
+				lists++;
 			}
 		}
+		// Each branch must have run at least once, or a renamed key or a changed widget type
+		// would let the loop pass without checking anything of that kind.
+		assertTrue("no check box among the keys", checkBoxes > 0);
+		assertTrue("no int list among the keys", intLists > 0);
+		assertTrue("no string list among the keys", lists > 0);
 		// summaries of theme and source priority follow the stored choice
 		assertEquals(settings.getString(R.string.theme_description_light), settings.findPreference(ActivitySettings.PREFKEY_THEME).getSummary());
 		// Both summaries reflect the second entries set in the loop, so they depend on each list's
@@ -104,6 +125,14 @@
 		// Replies to the pending FileDialog request taken above; the chosen path travels in the
 		// RESULT_PATH extra.
 		shadowOf(settings).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", "/sdcard/alarm.mp3"));
+		assertEquals("/sdcard/alarm.mp3", prefs.getString(ActivitySettings.PREFKEY_ALERTSOUNDFILE, ""));
+		assertEquals("/sdcard/alarm.mp3", settings.findPreference(ActivitySettings.PREFKEY_ALERTSOUNDFILE).getSummary());
+
+		// a dialog closed without a choice keeps the file picked before
+		settings.findPreference(ActivitySettings.PREFKEY_ALERTSOUNDFILE).getOnPreferenceClickListener().onPreferenceClick(null);
+		Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(FileDialog.class.getName(), again.getComponent().getClassName());
+		shadowOf(settings).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("/sdcard/alarm.mp3", prefs.getString(ActivitySettings.PREFKEY_ALERTSOUNDFILE, ""));
 		assertEquals("/sdcard/alarm.mp3", settings.findPreference(ActivitySettings.PREFKEY_ALERTSOUNDFILE).getSummary());
 	}
@@ -151,4 +180,35 @@
 		for (int i = 4; i < 7; i++) Phone.fix(8.40000, 49.00000 + i * 0.00030, 20);
 		assertTrue(Phone.screenTexts(compass).contains(compass.getString(R.string.no_poi_in_range)));
 	}
+
+	@Test
+	public void reopeningShowsWhatWasStoredAndItOutlastsTheRestart() throws Exception {
+		ActivityCompass compass = Phone.startWith("8.40000,49.01500,Blitzer Nord,60\n");
+		ActivitySettings settings = openSettings(compass);
+		NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+		((CheckBoxPreference) settings.findPreference(ActivitySettings.PREFKEY_GLOBALGPSICON)).setChecked(false);
+		((ListPreference) settings.findPreference(ActivitySettings.PREFKEY_GPSMINTIMEBETWEENUPDATES)).setValue("1000");
+		((ListPreference) settings.findPreference(ActivitySettings.PREFKEY_VIEWAREARADIUS)).setValue("1000");
+
+		// back: the restarted GPS engine keeps the icon away and uses the new interval
+		settings.onBackPressed();
+		compass = (ActivityCompass) Phone.follow(settings);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(1000, (int) ReflectionHelpers.getField(Phone.service(ServiceGPSEngine.class), "mMinimumTimeBetweenGPSUpdates"));
+
+		// opened again, the settings show the stored values, not the defaults
+		ActivitySettings reopened = openSettings(compass);
+		assertNotSame(settings, reopened);
+		assertFalse(((CheckBoxPreference) reopened.findPreference(ActivitySettings.PREFKEY_GLOBALGPSICON)).isChecked());
+		assertEquals("1000", ((ListPreference) reopened.findPreference(ActivitySettings.PREFKEY_GPSMINTIMEBETWEENUPDATES)).getValue());
+		assertEquals("1000", ((ListPreference) reopened.findPreference(ActivitySettings.PREFKEY_VIEWAREARADIUS)).getValue());
+
+		// the icon comes back at once and stays through the next restart, which keeps the interval
+		((CheckBoxPreference) reopened.findPreference(ActivitySettings.PREFKEY_GLOBALGPSICON)).setChecked(true);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		reopened.onBackPressed();
+		Phone.follow(reopened);
+		assertEquals(1000, (int) ReflectionHelpers.getField(Phone.service(ServiceGPSEngine.class), "mMinimumTimeBetweenGPSUpdates"));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+	}
 }
